On the missed-calls offer screen, a single tap on the action button immediately turns the offer on or off. An accidental tap therefore changes the user's service, and nothing asks first. The screen should ask for confirmation, showing the offer's name, badge and description, with a confirming button labelled like the action button. Nothing may be sent until the user confirms, and cancelling must leave everything as it was. A question that is open during rotation should still be open afterwards, and it should close when the screen moves on to the dashboard.

The action button's listener calls `onActionClick(isConnected)`. That function reads the `ID` argument, fetches the progress `FrameLayout` and passes everything to `viewModel.handleAction`. There is no step between the tap and the request, although this is the one control on the screen that changes something for the user. Back and rules are harmless by comparison.

The consequence of a stray tap is larger than it looks. According to the header comment, error and message events show a long toast and then navigate to the dashboard. A mistaken tap therefore probably ends with the offer switched and the user on a different screen, who then has to find the offer again to undo it.

Take arguments with `ID` set to "A1" and `IS_CONNECTED` set to true. With the present lines, one tap calls `handleAction(true, "A1", progress)` at once. With the new lines, the same tap only opens a dialog. Pressing the positive button makes exactly that call with the same three values, while pressing Cancel, pressing back or touching outside the dialog makes no call at all.

I considered asking the question inside the view model, but `handleAction` already receives the connected status, the ID and the overlay as the finished request. Changing its contract would reach beyond this fragment. The question belongs to the screen, so I put it between the click and the call, and the call itself keeps its arguments.

The choice of dialog matters too. A separate `DialogFragment` would survive recreation by itself, but it would need its own way to report the answer back to this fragment. An `AlertDialog` from the appcompat library, which the file already imports from, plus one boolean in the saved state, is much smaller. The activity is cast to `AppCompatActivity` in `onStart`, so an appcompat dialog should fit its theme.

The wording needs care, because new text would need new string resources, and those live outside this file. I build the dialog from what the user is already looking at: the text of `nameText` becomes the title, and the action button's own text becomes the positive label. The negative button uses the platform's `android.R.string.cancel`. This way the confirming button always carries the same word as the button that opened the question, whichever state the offer is in.

The message joins the texts of `badgeText` and `descriptionText` with an empty line between them. If either of them is empty, I leave the separator out, so the dialog does not start or end with blank space. With a badge of "5" and a description of "Daily alerts", the message is "5", an empty line and "Daily alerts". With an empty badge it is just "Daily alerts". I use `TextUtils.concat` rather than string templates, because it keeps any spans the description carries.

Rotation is the main lifecycle concern. A plain dialog disappears with its activity, which would silently drop the question. In `onSaveInstanceState` I store whether the dialog is showing, and in `onViewCreated` I open it again if that flag is set. This happens after `setupViews` and `setupActionButton`, because the dialog copies its texts from the views that those functions prepare. The connected status does not need saving, because it comes from the fragment arguments, which the framework restores together with the fragment.

Reopening needs the same `IS_CONNECTED` value that `setupActionButton` reads today, so I move that read into `isOfferConnected()`. It keeps the present rule that a missing argument, or no arguments at all, means false. The label and the confirmed action then rely on one definition instead of two copies of the same expression.

I keep the dialog in a field and use `isShowing` to decide whether a question is pending. I avoid clearing the field from a dismiss listener, because such a listener runs through a posted message. A late message from an old dialog could then erase the reference to a newer one. The same `isShowing` check also handles two quick taps that both arrive before the dialog covers the button: the second tap simply returns.

The dialog must not outlive the view. `onDestroyView` dismisses it before the view cache is cleared, which also prevents a leaked window when the activity is recreated. State is saved before the view is destroyed during such a recreation, so the flag still records an open question. If the view has been destroyed already, the field is null and the flag is stored as false.

There is a narrow window in which the positive button's click has been posted but the view is destroyed before the click is handled. In that case the lookup of the progress overlay yields null, and the present unconditional cast would throw. `performAction` therefore returns quietly. An unanswered question that was saved as showing opens again with the new view, so nothing is sent without a visible result.

Navigation needs attention as well. A result from an earlier request can arrive while the user has opened the question again, and the connected status behind that question may then be out of date. `navigateToDashboard` closes any open dialog before it calls `Navigator`, so returning to this screen does not reveal an old question. When no dialog is open, that step does nothing, and the target stays "DASHBOARD".

A test should pin down that a tap alone never reaches `handleAction`, that confirming reaches it once with the status and ID from the arguments, and that cancelling never does. It should also recreate the activity with the question open and expect one dialog afterwards, then repeat this after cancelling and expect none. Finally, it should cover the message with both texts, with only the badge, with only the description and with neither, since the separator depends on those cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a missed-calls offer from string and boolean fragment arguments, and lets
- * the user turn it on or off through MissedCallsViewModel. onViewCreated fills the views and wires
- * the back, rules and action buttons, then observes the view model. The view model's loading state
- * toggles a progress overlay. Its error and message events show a long toast and then navigate to
- * the dashboard. Every view lookup goes through a per-view cache that is emptied when the view
- * hierarchy is destroyed.
+ * the user turn it on or off through MissedCallsViewModel. The action button only opens a
+ * confirmation dialog, and the dialog's positive button starts the action. A dialog that is open
+ * when the state is saved is opened again once the view has been recreated. onViewCreated fills
+ * the views, wires the back, rules and action buttons and restores the dialog, then observes the
+ * view model. The view model's loading state toggles a progress overlay. Its error and message
+ * events show a long toast and then navigate to the dashboard. Every view lookup goes through a
+ * per-view cache that is emptied when the view hierarchy is destroyed.
  */
 package com.solvarel.dmvno.mvvm.missed_calls
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -31,6 +34,11 @@
 class MissedCallsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved-state key. The value is true if the confirmation was open when the state was saved.
+         */
+        private const val STATE_CONFIRMATION_SHOWN = "CONFIRMATION_SHOWN"
+
         fun newInstance(args: Bundle?) = MissedCallsFragment().apply {
             arguments = args
         }
@@ -46,6 +54,12 @@
 
     // View cache, cleared in onDestroyView
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The confirmation opened last for the current view, or null if there was none. It may already
+     * be closed, so isShowing decides whether the question is still pending.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Looks the id up in the current view on the first request and stores the result. If the
@@ -68,13 +82,15 @@
 
     /**
      * Runs once the view exists, which getCachedView needs. Views are filled before the listeners
-     * and observers are attached.
+     * and observers are attached. The confirmation is restored after both setup steps, because it
+     * copies its texts from the filled views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupRulesClickListener()
         setupActionButton()
+        restoreConfirmation(savedInstanceState)
         observeViewModel()
     }
 
@@ -131,6 +147,22 @@
         (activity as AppCompatActivity).supportActionBar?.hide()
     }
 
+    /**
+     * Only the fact that the question is open is stored. Its texts and the connected status are
+     * derived again from the fragment arguments and the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationDialog?.isShowing == true)
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        // There is no saved state on the first start, so nothing is opened then.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) == true) {
+            showConfirmation(isOfferConnected())
+        }
+    }
+
     private fun setupActionButton() {
         // The button is hidden for "GUEST", "FAN", or a null or empty USER_TYPE. Any other value
         // shows it.
@@ -150,8 +182,8 @@
             View.VISIBLE
         }
         
-        // Connected status from arguments
-        val isConnected = arguments?.getBoolean("IS_CONNECTED") ?: false
+        // Connected status selects the label here and the action after the confirmation
+        val isConnected = isOfferConnected()
         
         // Update button text based on connected status
         if (isConnected) {
@@ -163,12 +195,73 @@
     }
 
     /**
-     * isConnected is the value captured when the listener was set. A missing IS_CONNECTED
-     * argument, or no arguments at all, gives false, so the label stays at its default.
+     * A missing IS_CONNECTED argument, or no arguments at all, gives false, so the label stays at
+     * its default.
+     */
+    private fun isOfferConnected(): Boolean {
+        return arguments?.getBoolean("IS_CONNECTED") ?: false
+    }
+
+    /**
+     * isConnected is the value captured when the listener was set. The click only asks the
+     * question, and performAction runs if the user confirms.
      */
     private fun onActionClick(isConnected: Boolean) {
+        showConfirmation(isConnected)
+    }
+
+    /**
+     * Asks whether the offer should really be turned on or off. The title and the positive button
+     * repeat the offer name and the action button's label, so the dialog matches the screen
+     * behind it. Cancel, the back button and a touch outside close the dialog without any action.
+     */
+    private fun showConfirmation(isConnected: Boolean) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        val title = (getCachedView(R.id.nameText) as TextView).text
+        val actionLabel = (getCachedView(R.id.actionButton) as Button).text
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(buildConfirmationMessage())
+            .setPositiveButton(actionLabel) { _, _ -> performAction(isConnected) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the badge above the description, separated by an empty line. TextUtils.concat keeps the
+     * spans of the description, which a plain string would lose.
+     */
+    private fun buildConfirmationMessage(): CharSequence {
+        val badge = (getCachedView(R.id.badgeText) as TextView).text
+        val description = (getCachedView(R.id.descriptionText) as TextView).text
+
+        if (badge.isEmpty() || description.isEmpty()) {
+            // At most one of the two has any text, so there is nothing to separate.
+            return TextUtils.concat(badge, description)
+        }
+        return TextUtils.concat(badge, "\n\n", description)
+    }
+
+    /**
+     * Closes the confirmation if it is open. No action is started.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Runs when the positive button of the confirmation is clicked.
+     */
+    private fun performAction(isConnected: Boolean) {
         val eventId = arguments?.getString("ID")
-        val progress = getCachedView(R.id.progress) as FrameLayout
+        // The dialog delivers its click through a posted message, so the view can be gone by now.
+        val progress = getCachedView(R.id.progress) as? FrameLayout ?: return
         
         // The progress overlay is handed over together with the event ID read at click time.
         viewModel.handleAction(isConnected, eventId, progress)
@@ -229,11 +322,17 @@
     }
 
     fun navigateToDashboard() {
+        // A question that is still open may rest on an outdated connected status, so it must not
+        // be waiting when the user returns to this screen.
+        dismissConfirmation()
         Navigator.navigateTo(requireContext(), "DASHBOARD")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view that it was opened for. If it was open when the
+        // state was saved, restoreConfirmation opens a new one.
+        dismissConfirmation()
         // Cached views belong to the destroyed hierarchy. Clearing them makes a recreated view
         // look up fresh instances.
         viewCache.clear()
